Saved address cards show junk when an address is incomplete. A missing city or country shows up as the word "null" in the subtitle, for example "Lisbon,null" or "null,null". An alias made only of spaces counts as a real alias, so the card gets an empty-looking title instead of the numbered fallback. An empty formatted address leaves a blank line in the card. These cards should only show what is actually known. Blank aliases should fall back to the numbered title, and empty address or location lines should be hidden, also when rows are recycled.

The bind method fills three text views from the model without checking whether the values are usable. The subtitle is built with String.format("%s,%s", address.getCity(), address.getCountry()). The existing comment already says that a null part prints as "null". The title only falls back to the numbered label when TextUtils.isEmpty(address.getAlias()) is true, and that check treats "   " as a real alias. The detail line takes whatever AddressHelper.formatAddress returns and shows it with no check at all.

Here are some concrete values under the current lines. An address with city "Lisbon" and country null gets the subtitle "Lisbon,null". One with both parts null gets "null,null". One with city "" and country "Portugal" gets ",Portugal", with a stray leading comma. An address at adapter position 1 whose alias is three spaces gets a title of three spaces, which looks empty on the card. It should have shown the address_number string followed by 2. None of these is exotic. Partial addresses and blank aliases are normal input from a form.

For the location line I want a small static helper on the adapter. It trims each part, treats null as empty, and joins only what is left. When both parts are present it returns "city,country" with a comma and no space, exactly as the format string produces today. That keeps complete addresses looking the same. When only one part is present it returns that part alone. When neither is present it returns an empty string. I make the helper static and package-visible so a plain unit test can call it without inflating a binding.

I considered patching the format call inline with two ternaries that swap null for "". That would still leave ",Portugal" and a lone "," when both are empty. The comma really depends on both parts existing, so the decision belongs in one place that knows about both. A helper that returns the finished string does that and keeps bind readable.

When the joined string is empty, I hide subtitleText with View.GONE and clear its text. A visible view holding just a comma, or an empty gap, is what I want to avoid. Because rows are recycled, the other branch has to set View.VISIBLE explicitly. Otherwise a row that once showed an address with no location would keep its subtitle hidden after it is rebound to a complete address. The badge logic further down already follows this set-on-every-bind rule, and I keep the same approach.

The detail line gets the same treatment. I keep the result of AddressHelper.formatAddress in a CharSequence, so this works whether the helper returns a String or styled text. If TextUtils.isEmpty is true for it, the view is cleared and hidden. Otherwise it is shown and made visible again. I do not try to guess what formatAddress does internally with null street fields. That is its own concern. I only handle the case where it gives back nothing to show.

For the title, I trim the alias once into a local variable and run the existing TextUtils.isEmpty check on the trimmed value. Null, empty and whitespace-only aliases all take the numbered path. That path stays identical: the address_number string, a space, and getAdapterPosition()+1 formatted with the default locale. A real alias is now shown trimmed, so " Home " displays as "Home". That is a visible difference for callers, but surrounding whitespace in a card title is never intended, so I accept it. I update the comment over the fallback so it names the blank case. I also update the comment over the subtitle so it no longer says null prints as "null", and I add a line to the header comment describing the new behaviour.

Some things are deliberately left alone. Selection, the stroke colour, the badge visibility and the click handlers do not depend on these text fields, and nothing about them changes. The comma-without-space format for complete locations stays, because something may compare or style against it, and the task is about missing values, not layout. The footer text handling is a separate concern and stays as it is.

Some edge cases are worth pinning down in a test of the helper. Both null gives "". Both whitespace gives "". "Lisbon" with null gives "Lisbon". null with "Portugal" gives "Portugal". " Lisbon " with " Portugal " gives "Lisbon,Portugal". "Lisbon" with "Portugal" gives "Lisbon,Portugal", which must stay byte-for-byte what the old format produced. A city that happens to contain a comma is passed through untouched. I am not parsing anything, only skipping absent parts.

A view-level test, if the project has one for adapters, should bind a complete address and then rebind the same holder to an address with no city, country or formatted text. It should check that subtitleText and detailText become GONE. It should then bind a complete address again and check that both are VISIBLE with the expected text. That sequence is exactly the recycling path the explicit visibility calls exist for. It should also bind an address with a whitespace alias at position 0 and check that the title equals the address_number string plus " 1".

@@ -4,7 +4,8 @@
  * and compared by id on each bind. Tapping a row stores it, reports it to the listener and redraws
  * every row, so the previous card loses its stroke. Tapping the icon only reports the address and
  * leaves the selection as it was. Click handlers are attached only when a listener is set at bind
- * time.
+ * time. A blank alias falls back to the numbered title, and an empty formatted address or a
+ * missing city and country are left out instead of printed.
  */
 package net.galtaro.view.adapter;
 
@@ -34,6 +35,20 @@
         return new ScheduleAddressViewHolder(ItemAddressBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
+    // Joins city and country with a comma and no space, skipping parts that are null or only
+    // whitespace. Returns an empty string when neither part is usable.
+    static String joinLocation(String city, String country) {
+        String cleanCity = city == null ? "" : city.trim();
+        String cleanCountry = country == null ? "" : country.trim();
+        if (cleanCity.isEmpty()){
+            return cleanCountry;
+        }
+        if (cleanCountry.isEmpty()){
+            return cleanCity;
+        }
+        return cleanCity + "," + cleanCountry;
+    }
+
     class ScheduleAddressViewHolder extends BaseViewHolder<AddressModel> {
         private ItemAddressBinding binding;
         public ScheduleAddressViewHolder(ItemAddressBinding binding) {
@@ -43,17 +58,35 @@
         @Override
         protected void bind(AddressModel address) {
 
-            if (TextUtils.isEmpty(address.getAlias())){
-                // Without an alias, the title is the address_number string followed by the 1-based
-                // position; position 0 gives the string plus " 1". Digits follow the default
-                // locale.
+            String alias = address.getAlias() == null ? null : address.getAlias().trim();
+            if (TextUtils.isEmpty(alias)){
+                // Without a usable alias (missing, empty or only whitespace), the title is the
+                // address_number string followed by the 1-based position; position 0 gives the
+                // string plus " 1". Digits follow the default locale.
                 binding.titleText.setText(String.format(Locale.getDefault(),binding.titleText.getContext().getString(R.string.address_number)+" %d",getAdapterPosition()+1));
             }else{
-                binding.titleText.setText(address.getAlias());
+                binding.titleText.setText(alias);
             }
-            binding.detailText.setText(AddressHelper.formatAddress(address));
-            // City and country are joined by a comma with no space. A null part prints as "null".
-            binding.subtitleText.setText(String.format("%s,%s",address.getCity(),address.getCountry()));
+            // An empty formatted address hides the detail line instead of leaving a blank gap.
+            CharSequence detail = AddressHelper.formatAddress(address);
+            if (TextUtils.isEmpty(detail)){
+                binding.detailText.setText("");
+                binding.detailText.setVisibility(View.GONE);
+            }else{
+                binding.detailText.setText(detail);
+                binding.detailText.setVisibility(View.VISIBLE);
+            }
+            // City and country are joined by a comma with no space. Missing or blank parts are
+            // skipped, and the line is hidden when neither is present. Visibility is set on every
+            // bind because rows are recycled.
+            String location = joinLocation(address.getCity(), address.getCountry());
+            if (location.isEmpty()){
+                binding.subtitleText.setText("");
+                binding.subtitleText.setVisibility(View.GONE);
+            }else{
+                binding.subtitleText.setText(location);
+                binding.subtitleText.setVisibility(View.VISIBLE);
+            }
 
             // The selectedId check below runs afterwards; it also shows the badge for the selected
             // address and collapses it for other non-primary addresses.
